A multi-jump capture has to be tapped out one landing square at a time, even when the whole path is already settled. Tapping the square where the chain ends just drops the selection, and move help colours only the first landing squares.

Let the player tap any later landing square of the selected piece's capture, and play the jumps up to it in order. If two different routes lead there, the tap must not choose between them. Move help should colour every square that one tap can reach. Jump-by-jump tapping must keep working, and undo must still treat the turn as one.

The cause sits in onCellClick. It maps every sequence in options to its first move and looks for one that starts at selected and lands on the tapped square. Anything further along a sequence is never considered, although options already holds the complete paths. A tap on the end of a chain is therefore treated like a tap on any unrelated square.

Take a piece on (5, 2) whose only sequence is (5, 2) to (3, 4) and then (3, 4) to (1, 2). The player selects it and taps (1, 2). Today the only candidate first move lands on (3, 4), so step is null. No chain is under way, so the code goes on to the selection line, finds no sequence starting at (1, 2), and sets selected to null. With the new lines routeTo(1, 2) returns both moves, playStep gets the first one along with the second as further, and the piece jumps twice from one tap.

I want a single question answered in one place: which steps bring the selected piece to this square? routeTo does that. It cuts each of the piece's sequences off at the first landing on the square, throws away those that never land there, and returns the one route left. onCellClick uses it to act and showSelection uses it to colour, so what is blue and what a tap plays cannot drift apart.

Ambiguity is the case that needs the most care. Suppose the piece on (5, 2) can reach (1, 2) through (3, 4) or through (3, 0). The two paths take different pieces off the board, so quietly picking the first would make a decision that belongs to the player. Both cut routes have two steps and different moveToString texts, so singleOrNull gives null. The square stays uncoloured and a tap on it drops the selection, as it does today. Once the player taps (3, 4), the corner is the direct next step and can be tapped normally.

Two sequences that share their way to a square and only branch afterwards are a different matter. Cut at that square they are the same steps, so distinctBy merges them and the tap is accepted. The piece travels to the fork and stops. There rest still holds the branches, isCapturing is true, further is empty, and showSelection offers the remaining choices just as it does after a single jump.

A direct step has to win over any longer way round to the same square. A piece that can circle might reach (3, 4) in one jump and also by a longer route the other way. The present code plays the single jump, and routeTo keeps that by returning a one-step route before it looks for ambiguity. Plain moves have only one step, so they come out as before too.

The circle brings one more trap: the last landing can be the square the piece stands on. Without a guard, tapping a selected piece again could set off a whole round of captures, where today that tap only selects it once more. routeTo returns null for the selected square, so the reselect behaviour survives and the orange background is not painted over with blue.

I considered handing the whole route to performMove, which is how the computer's turn plays a full sequence. That path ends the turn when its steps run out, which is wrong when the player has tapped a square halfway along a chain. It would also bypass the bookkeeping playStep does for a tapped turn. Having playStep call itself with the remaining jumps reuses everything that happens between two taps, and only the wait for the next tap is skipped.

Undo falls out of that choice. The copy of the position is saved in the block guarded by !isCapturing, and the callback only continues inside its isCapturing branch. The second and later jumps of a route therefore never save another copy, and one undo goes back to the start of the turn. The steps still reach finishTurn through turnSteps, so the finished turn should be marked as it is when every jump is tapped.

A route lasts longer than one animation, so the game could end between two jumps, most likely on the clock. A tap at that moment would be refused by the check at the top of onCellClick. I apply the same two conditions, inputEnabled and !isGameOver(), before going on to the next jump. If either fails, the piece stays where it has landed and showSelection runs, as after any single jump. Taps arriving while the route plays are already ignored through isAnimating.

The hint loop has to change along with this, or the feature would be invisible. It now collects all landing squares of the selected piece's sequences and colours those for which routeTo finds a route. I keep the same light blue for near and far squares, because the colour means that a tap here works. With hints off, far taps still work, just as near taps do. The comments describing one tap per jump need rewording too.

Tests should pin down five things: a tap on the last square of a two-jump chain plays both jumps and passes the turn once; a tap on a fork square stops there with the chain still open; a square reached by two routes is neither coloured nor played; a tap on the selected piece only reselects it; and one undo after a far tap restores the position from before the first jump. The online screens probably send the steps from the move log, so it is worth checking that a far tap produces the same digits as separate taps.

@@ -1,7 +1,9 @@
 /*
- * Plays checkers turns on the view grid. A tap goes through onCellClick to playStep, which plays
- * one step and narrows options to the rest of the sequences that began with that step. From there
- * it passes through playSteps and animateStep to finishTurn once nothing is left. performMove and
+ * Plays checkers turns on the view grid. A tap goes through onCellClick and routeTo to playStep,
+ * which plays one step and narrows options to the rest of the sequences that began with that step.
+ * A tap further along a capture chain hands playStep the jumps that follow as well, and it calls
+ * itself for each of them. Every step passes through playSteps and animateStep, and finishTurn
+ * comes once nothing is left. performMove and
  * playMoveSequence send whole sequences down the same playSteps and finishTurn path, and the
  * second only animates a position that state already holds. selected, options, isCapturing,
  * mustMoveFrom and turnSteps belong to the turn under way, and finishTurn clears them; each step
@@ -27,7 +29,8 @@
 /**
  * Base of the checkers screens (CheckersCPU, CheckersMultiplayer, CheckersOnline, CheckersFriendGame).
  * It draws the board from state, lets the side to move pick a piece and play it (a capture chain
- * one tap per jump), animates every step on img_animation with the move sound, marks the pieces
+ * one tap per jump, or one tap on a later landing square that only one route leads to), animates
+ * every step on img_animation with the move sound, marks the pieces
  * that must capture and records each finished turn in the game history. Whose turn it is lives in
  * ActivityGameNew's swapSides flag (true = white to move), which is what updateTimers reads.
  * onTurnEnd runs after every turn; when a turn ends the game, onMoveEnd runs instead.
@@ -53,7 +56,7 @@
     var moveLog = ""
     // the board as it was when the last turn played here began
     var lastStateText = ""
-    // with move help on, a selected piece shows where it can go
+    // with move help on, a selected piece shows every square that one tap can bring it to
     var showHints = true
     var pendingSequence: MoveSequence? = null
     /**
@@ -194,13 +197,36 @@
         return if (isForcedCapture() && jumps.isNotEmpty()) jumps else jumps + (if (isWhiteTurn()) state.whiteMoves else state.blackMoves)
     }
 
+    // the sequences in options that start with the selected piece
+    private fun selectedSequences(): List<MoveSequence> =
+        options.filter { Pair(it.moves[0].fromY, it.moves[0].fromX) == selected }
+
+    /**
+     * The steps that bring the selected piece to a square: a single step if it can go there
+     * directly, otherwise the jumps up to the first landing on it. Null when no sequence lands
+     * there, and also when different routes do, since they capture different pieces and the player
+     * has to choose.
+     */
+    private fun routeTo(row: Int, column: Int): List<Move>? {
+        // A capture can end where it began; a tap on the selected piece must not start that round.
+        if (Pair(row, column) == selected) return null
+        // A sequence that never lands on the square gives index -1 and so an empty route.
+        val routes = selectedSequences().map { sequence ->
+            sequence.moves.take(sequence.moves.indexOfFirst { it.toY == row && it.toX == column } + 1)
+        }.filter { it.isNotEmpty() }
+        val direct = routes.firstOrNull { it.size == 1 }
+        if (direct != null) return direct
+        // Sequences that only branch after the square share one route to it.
+        return routes.distinctBy { route -> route.joinToString("") { it.moveToString() } }.singleOrNull()
+    }
+
     private fun onCellClick(row: Int, column: Int) {
         if (!inputEnabled || isAnimating || isGameOver()) return
         if (!isCapturing) options = legalSequences()
-        val step = options.map { it.moves[0] }.firstOrNull { Pair(it.fromY, it.fromX) == selected && it.toY == row && it.toX == column }
-        if (step != null) return playStep(step)
-        // During a chain any tap that is not a next step is ignored, so the selection cannot leave
-        // the jumping piece.
+        val route = routeTo(row, column)
+        if (route != null) return playStep(route[0], route.drop(1))
+        // During a chain any tap that no single route leads to is ignored, so the selection cannot
+        // leave the jumping piece.
         if (isCapturing) return
         selected = Pair(row, column).takeIf { cell -> options.any { Pair(it.moves[0].fromY, it.moves[0].fromX) == cell } }
         showSelection()
@@ -211,14 +237,18 @@
         updateMustMoves()
         val cell = selected ?: return
         getCell(cell.first, cell.second).setBackgroundColor(ContextCompat.getColor(this, R.color.light_orange))
-        if (showHints && isShowPossibleMoves()) for (sequence in options) {
-            val move = sequence.moves[0]
-            if (Pair(move.fromY, move.fromX) == cell) getCell(move.toY, move.toX).setBackgroundColor(ContextCompat.getColor(this, R.color.lightBlue))
-        }
-    }
-
-    // one step of the local player; a capture chain waits for the next tap
-    private fun playStep(move: Move) {
+        if (showHints && isShowPossibleMoves()) {
+            // Later landing squares of a chain are marked too, but only where a tap would be played.
+            val landings = selectedSequences().flatMap { it.moves }.map { Pair(it.toY, it.toX) }.distinct()
+            for ((row, column) in landings) {
+                if (routeTo(row, column) != null) getCell(row, column).setBackgroundColor(ContextCompat.getColor(this, R.color.lightBlue))
+            }
+        }
+    }
+
+    // one step of the local player, then the further jumps of the same tap; a capture chain that
+    // goes on after those waits for the next tap
+    private fun playStep(move: Move, further: List<Move> = emptyList()) {
         if (!isCapturing) {
             // Saved only at the first step of a turn, so an undo from inside a chain still returns
             // to the turn's start.
@@ -239,7 +269,10 @@
                 mustMoveFrom.clear()
                 mustMoveFrom.add(Pair(move.toY, move.toX))
                 selected = mustMoveFrom[0]
-                showSelection()
+                // The game may have ended during the animation; the route then stops here, just
+                // as a new tap would be refused.
+                if (further.isNotEmpty() && inputEnabled && !isGameOver()) playStep(further[0], further.drop(1))
+                else showSelection()
             } else finishTurn(move, MoveSequence(ArrayList(turnSteps)))
         }
     }
